The deferred-work class picks its behaviour by bare numbers: each constructor stores 0, 1 or 2, and `invoke` has to agree with them from memory. All three kinds of work share generic locals in one method, and any mode that is not 0 or 1 silently runs as the regex call. Please make it clear which constructor leads to which work, keep the descriptor building readable by itself, and have an unhandled mode fail with a clear error. Results for the three existing constructors, the public fields and the numeric mode values must stay as they are.

The class holds three unrelated pieces of deferred work behind one `invoke`. Each constructor writes a literal into `mode` and stores its arguments in `count`, `source` and `data`, the last two typed as plain `Object`. The switch in `invoke` then has to know that 0 means descriptors, 1 means the dialog callback and everything else means the regex call. Nothing in the code ties the literal in a constructor to the branch that casts its arguments back, so a reader has to match numbers by hand.

The regex call sits under `default`, which is the weakest point. Today that is harmless, because the constructors only store 0, 1 and 2. If somebody gives the class a fourth kind of work and forgets the branch, though, `invoke` goes straight to `(Regex) this.source`. The result would be a ClassCastException about a type that has nothing to do with the mistake, or a wrong answer if the source happened to be a Regex.

The body is also harder to read than the work deserves. `num` is declared at the top although only mode 1 uses it, `i` is the mode while `i3` is the loop index, and `i2` is a copy of `count`. The descriptor loop repeats the casts of `source` and `data` on every pass, which buries the one interesting expression, the prefix, a dot and the element name.

I want to give the three modes names and use those names both where the constructors store them and where `invoke` branches. The descriptor loop moves into a private static method that takes a String prefix, the holder and the count, so the casts happen once, at the call. The other two kinds of work are a single call each, and wrapping them in methods of their own would only add indirection, so they stay in the switch. The regex work gets its own case, and `default` throws an IllegalStateException that states the mode.

The obvious alternative is to have each constructor capture its work as a lambda and let `invoke` just run it, which would remove the switch altogether. I decide against it because `mode`, `count`, `source` and `data` are public and other code may read them. They would have to remain, and the class would then carry the same state twice, once in the fields and once in the lambda. An enum in place of the int has a similar problem, since it would change the type of a public field. Private int constants with the values 0, 1 and 2 leave all of that alone.

Take the prefix "Color" with element names RED and BLUE and a count of 2. The present loop produces descriptors named "Color.RED" and "Color.BLUE", and the new method builds the same two in the same order. For the dialog constructor with an int of 5, the callback is invoked with a boxed 5 and the option, and `Unit.INSTANCE` comes back, before and after. What differs is a mode of 3: it reaches the Regex cast at present, and would give "Unknown mode: 3" instead. No existing constructor can produce that value.

The edges of the descriptor case need some care. With a count of 0 the loop never runs, so the holder is never dereferenced and an empty array is returned. I therefore pass the holder itself rather than reading `elementNames` at the call, which would start touching the holder even for an empty result. A count of 3 against two names still throws on the third index, and I do not clamp it, because a silently shortened array would hide the mismatch. The comment that explains this moves along with the loop and speaks of the prefix instead of the source.

A test should pin down one case per constructor: the two names in order plus the empty array for a count of 0, the exception when the count exceeds the names, the callback receiving exactly its int and option with `Unit.INSTANCE` returned, and the regex call's result being passed through. It is also worth asserting that `mode` reads 0, 1 and 2 for the respective constructors, since that field is public. The new error branch cannot be reached through the constructors, so I would leave it without a test rather than open the class up for one.

@@ -17,13 +17,18 @@
 import kotlin.text.Regex;
 
 public final class DescriptorBuilder implements Function0 {
+    // Each constructor stores one of these in mode, and invoke branches on it.
+    private static final int MODE_ELEMENT_DESCRIPTORS = 0;
+    private static final int MODE_DIALOG_OPTION = 1;
+    private static final int MODE_REGEX = 2;
+
     public final int mode;
     public final int count;
     public final Object source;
     public final Object data;
 
     public DescriptorBuilder(int i, String str, AddFolderViewHolder addFolderViewHolder) {
-        this.mode = 0;
+        this.mode = MODE_ELEMENT_DESCRIPTORS;
         this.count = i;
         this.source = str;
         this.data = addFolderViewHolder;
@@ -31,38 +36,39 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Integer num;
-        int i = this.mode;
-        int i2 = this.count;
-        switch (i) {
-            case 0:
-                Descriptor[] elements = new Descriptor[i2];
-                // For source "Color" with element names RED and BLUE and a count of 2, this yields
-                // descriptors named "Color.RED" and "Color.BLUE". A count of 0 gives an empty
-                // array, and a count larger than the number of element names throws when indexing.
-                for (int i3 = 0; i3 < i2; i3++) {
-                    elements[i3] = com.google.firebase.b_2.i((String) this.source + '.' + ((AddFolderViewHolder) this.data).elementNames[i3], DescriptorKind.OBJECT, new Descriptor[0]);
-                }
-                return elements;
-            case 1:
-                num = this.count;
-                ((Function2) this.source).invoke(num, (WsnAlertDialogOption) this.data);
+        switch (this.mode) {
+            case MODE_ELEMENT_DESCRIPTORS:
+                return buildElementDescriptors((String) this.source, (AddFolderViewHolder) this.data, this.count);
+            case MODE_DIALOG_OPTION:
+                ((Function2) this.source).invoke(this.count, (WsnAlertDialogOption) this.data);
                 return Unit.INSTANCE;
+            case MODE_REGEX:
+                return Regex.a((Regex) this.source, (CharSequence) this.data, this.count);
             default:
-                Regex regex = (Regex) this.source;
-                return Regex.a(regex, (CharSequence) this.data, i2);
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
+    // For prefix "Color" with element names RED and BLUE and a count of 2, this yields
+    // descriptors named "Color.RED" and "Color.BLUE". A count of 0 gives an empty array, and a
+    // count larger than the number of element names throws when indexing.
+    private static Descriptor[] buildElementDescriptors(String prefix, AddFolderViewHolder holder, int count) {
+        Descriptor[] elements = new Descriptor[count];
+        for (int i = 0; i < count; i++) {
+            elements[i] = com.google.firebase.b_2.i(prefix + '.' + holder.elementNames[i], DescriptorKind.OBJECT, new Descriptor[0]);
+        }
+        return elements;
+    }
+
     public DescriptorBuilder(Function2 function2, int i, WsnAlertDialogOption wsnAlertDialogOption) {
-        this.mode = 1;
+        this.mode = MODE_DIALOG_OPTION;
         this.source = function2;
         this.count = i;
         this.data = wsnAlertDialogOption;
     }
 
     public DescriptorBuilder(Regex regex, CharSequence charSequence, int i) {
-        this.mode = 2;
+        this.mode = MODE_REGEX;
         this.count = i;
         this.source = regex;
         this.data = charSequence;
